Turns have no time limit. TIME_PER_TURN is declared, but the turn clock never advances, so a player can stall forever. The turn should end on its own once the per-turn time runs out, and the remaining time should be readable so the screen can show a countdown.

Today `update` is empty. The only thing that touches `turnCurrentTime` is `resetTimer`, which the placing phase calls from its `endTurn`. So the clock stays at 0 and `TIME_PER_TURN` has no effect. The class comment says as much: the timer is only ever reset here, never advanced. A turn therefore lasts until someone presses the end-turn button.

The natural home for the clock is `update`, since this is an `EntitySystem`. It is probably ticked by the engine that the world builds when it creates the `TurnSystem`. I add `deltaTime` each frame and call the existing `endTurn()` once the total reaches `TIME_PER_TURN`. That way the expiry goes through the same phase object as a manual end, so the placing and game phases keep their own handling.

The timer has to be reset when a turn ends. If it is not, an expired clock fires again on every frame. In the game phase that would queue a new `EndTurnAction` per frame, because that phase never calls `resetTimer`. A manual game-phase end would also carry the old clock over to the next player. So the reset belongs in `TurnSystem.endTurn()` itself, before delegating to `currentTurnPhase`, and it covers manual and automatic ends alike. The placing phase's own `resetTimer` call becomes redundant but harmless, so I leave it.

For display I expose the remaining time as `TIME_PER_TURN - turnCurrentTime`, clamped at 0. The class comment has to change, since the timer is now advanced in `update`.

Take frames of 0.016 seconds. Today `turnCurrentTime` stays 0 no matter how long a player waits. With the new lines it reaches 30 after about 1875 frames, `endTurn()` runs, and the clock returns to 0. At 12.5 seconds elapsed the remaining time reads 17.5.

A test should pin down three things: a single `update(30f)` triggers exactly one phase `endTurn`; a following small `update` does not trigger another; and a manual `endTurn` resets the remaining time to 30.

@@ -3,7 +3,8 @@
  * object. The constructor builds two TurnPhase implementations keyed by the placing and game phase
  * ids and starts in the placing phase. Ending a placing turn switches player, resets the timer and
  * asks the world to change phase. Ending a game turn disables the end-turn button and queues an
- * EndTurnAction. update is empty, so turnCurrentTime is only ever reset here, never advanced.
+ * EndTurnAction. update advances turnCurrentTime and ends the turn automatically once it reaches
+ * TIME_PER_TURN; every endTurn resets the timer first.
  */
 package com.gmail.b.n.alexandru.polydrones.systems;
 
@@ -46,6 +47,16 @@
     @Override
     public void update(float deltaTime)
     {
+        turnCurrentTime += deltaTime;
+        if (turnCurrentTime >= TIME_PER_TURN)
+        {
+            endTurn();
+        }
+    }
+
+    public float getRemainingTurnTime()
+    {
+        return Math.max(0, TIME_PER_TURN - turnCurrentTime);
     }
 
     public boolean isMyTurn()
@@ -54,6 +65,8 @@
     }
     public void endTurn()
     {
+        // Reset first so an expired timer does not end the turn again on the next update.
+        resetTimer();
         currentTurnPhase.endTurn();
     }
     public void switchPlayer()
